The geocoder test points the shared static `SagaUrl.BAUDU_WEB_API_URL` at a local stub server and never puts it back. Every later test in the same run is left aimed at a server that has already been stopped. If an early assertion or the wait fails, the stub server is never stopped either. The test should undo both changes however it ends.

The second test builds a `GeocoderServer` from the stub data file and assigns the base URL returned by `geocoder.start(0)` straight into `SagaUrl.BAUDU_WEB_API_URL`. That field is static and shared by everything in the program that calls the reverse geocoder. The test itself stops the server on purpose to provoke the failure callback, but it never restores the field. After this test finishes successfully, `BAUDU_WEB_API_URL` still holds the base URL of a local port that nothing is listening on. Any later test that goes through `BDWebServiceUtil.obtainAddressInfoByCoordinate` gets the failure callback instead of reaching whatever endpoint it expects. The server's lifetime has a second problem. It is a local variable, and `geocoder.stop()` is reached only if `waitUntil` returns and the province and city assertions pass. So a timeout or a wrong province leaves a live server bound to a port for the rest of the JVM.

The obvious repair would be a try/finally inside the test method, but that leaves awkward cases. The test stops the server midway and then keeps going, so a finally block would need to know whether the server is already down, to avoid stopping it twice. Wrapping the whole body would also re-indent every line of the test. I prefer a JUnit `@After` method on the class, with the server held in a field. The original URL is captured in a final field initialiser. JUnit creates a fresh instance for each test, so the value is read just before the test touches it. The `@After` method writes the original value back and stops the server if the field is still non-null. The test clears the field right after its own deliberate `geocoder.stop()`, so the server is never stopped twice. The network-state test never assigns the field, so for it the `@After` simply rewrites the unchanged URL and skips the stop.

This needs an import of `org.junit.After`. The test also changes from declaring a local `GeocoderServer` to assigning the field, and the assignment to null goes right after the existing stop call. The assertions stay exactly as they are, including the `failure: ` prefix check and the unresolved-host suffix check on the second answer. So nothing is loosened, and the order of calls inside the test is unchanged. I declare the `@After` method with `throws Exception`, because I do not know whether `stop()` declares a checked exception. The test method already declares `throws Exception`, which suggests it probably might.

Take a successful run. Today, after the test, `BAUDU_WEB_API_URL` equals the stub's base URL for a port with no listener. A later geocoder call there produces a `failure: ...` answer. With the cleanup, the field is back to whatever it held before the test, and a later call behaves as if this test never ran. Now take a run where `waitUntil` gives up because the stub never answered. Today the server stays running and the URL stays pointed at it. With the change, the `@After` stops it and restores the URL.

A test of this cleanup would check that `SagaUrl.BAUDU_WEB_API_URL` after the geocoder test equals its value before it. Test ordering is not guaranteed, so the per-instance capture in the field initialiser is what makes the restore correct in either order.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateAndGeocoderTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The geocoder test swaps this static URL for the local server's, so it is put back after each test.
+	private final String originalGeocoderUrl = SagaUrl.BAUDU_WEB_API_URL;
+	// Stays set while the local server runs, so a failing test still gets it stopped.
+	private GeocoderServer geocoder;
+
+	@After
+	public void restoreTheGeocoderUrlAndStopTheServer() throws Exception {
+		SagaUrl.BAUDU_WEB_API_URL = originalGeocoderUrl;
+		if (geocoder != null) {
+			geocoder.stop();
+			geocoder = null;
+		}
+	}
 
 	@Test
 	public void aConnectivityChangeReachesTheObserversWhileTheReceiverIsRegistered() {
@@ -77,7 +91,7 @@
 
 	@Test
 	public void theGeocoderAnswersTheProvinceAndCityOfALocationOrTheListenerHearsTheFailure() throws Exception {
-		GeocoderServer geocoder = new GeocoderServer(new File("stubs/server/geocoder-data.json"));
+		geocoder = new GeocoderServer(new File("stubs/server/geocoder-data.json"));
 		// start(0) serves on a free port and returns the base URL that the geocoder calls use.
 		SagaUrl.BAUDU_WEB_API_URL = geocoder.start(0);
 		List<String> answers = new ArrayList<String>();
@@ -102,6 +116,8 @@
 		assertEquals("深圳市", address.getString("city"));
 
 		geocoder.stop();
+		// Already stopped here, so the cleanup after the test must not stop it a second time.
+		geocoder = null;
 		BDWebServiceUtil.obtainAddressInfoByCoordinate("114.06", "22.54", BDWebServiceUtil.WGS84LL, listener);
 		DatibaTestCase.waitUntil(() -> answers.size() == 2);
 		// Once the server is gone, the failure text must start with failure: and end with the
